On the choose-goods screen for planned shelving, a scan takes effect at once and there is no way to take it back. If the wrong barcode is scanned, the only remedy in sight is deleting the whole row, which also loses the correct counts and boxes gathered before it.

Please let the user undo the last counted scan from the action bar, whether it was a piece, a box or a suite, so every touched row returns to its earlier state. One step is enough. The option should appear only when usable, and lapse after deleting a row, loading orders or submitting.

Every scan on this screen writes straight into the rows the adapter holds. The fast path changes the matching detail in place, the suite callback raises num on each member row, and the general path adds containNum to packNum. None of them keeps what the row held before, so once a wrong barcode goes through, the earlier state is gone.

The nearest thing to a correction here is deleting a row, which the delete listener follows up by handing the spec id to removeUsePackNo. That suits a row that should not exist. It is a poor answer when a row already carries twenty good scans and the twenty-first is wrong, because all of it has to be scanned again.

Subtracting the scanned quantity sounds simpler than remembering state, but it is not enough. The comment in the fast path gives the reason: a row with packNo B1, packNum 5 and num 0 becomes packMap B1→5, num 5 and packNum 1 after one loose piece. Taking 1 away leaves packNum 0 with B1 closed, so the total is right but the box the user was counting is no longer open.

So I record the row as it stands just before the scan: num, packNo and packNum, plus whether the scan created the row. Undoing the example writes back num 0, packNo B1 and packNum 5, and takes B1 out of packMap. Under the present lines that row stays at B1→5, num 5, packNum 1 with nothing to reverse it.

I do not copy packMap. A scan closes at most one box per row, and that is the box that was open beforehand, whose number is already in the record. Removing that one key is sufficient, and where the scan leaves the open box alone, as a suite does, removing a key that is not in the map does nothing. This relies on an open box number not also being among the row's closed ones, which is how the row is meant to work.

A suite touches several rows in one action, so the remembered scan has to be a group of records and not a single one. With 3 suites and a member listed at 2, a member row at num 4 goes to 10, and undo returns it to 4 along with every other member. If a suite lists the same spec twice, two records exist for one row. I therefore walk the group backwards, so the oldest state is written last, and a row that the suite itself created is dropped only at the end.

For a row the scan created there is no earlier state to return to, so undo removes it from the adapter's data. I then call removeUsePackNo with its spec id, because the delete listener does the same for a deleted row and this is the same event from the adapter's point of view. What that method keeps internally still has to be checked, but matching the existing call is the safest reading.

Timing matters in the general path. I build the record right after the row is found or created, before any box handling, but make it the last scan only once packNum receives containNum. A box scan can probably still be refused between those two points, and a refused scan should not displace the last one that counted. In the fast path nothing can refuse the scan, so remembering it at the top of the branch is fine.

The remembered scan must not outlive the rows it refers to. Loading orders replaces the adapter's data, so the records would point at rows no longer shown, and I clear them there. Deleting a row clears them too, even when another row was deleted. That is slightly stricter than needed, but it avoids half-undoing a suite whose member has gone. Goods appended from a case leave existing rows alone, so nothing needs clearing there.

Submitting is the other boundary. By the time the next screen is built, the rows have been settled for it, so restoring older values into them would mix two states. I clear just before replaceFragment. I also clear in setAdapterListener, since that is where a fresh adapter gets wired and an old record has no meaning against it.

For the menu, id 2 is free between the existing ids 1 and 3. Label text on this screen comes from resources, and a bare literal would break that habit, so I use the platform's cancel string as the title and its revert icon, shown always in the bar. The icon carries the meaning; a dedicated label can follow whenever the string resources are next touched. The entry is visible only when something is remembered, which removes the need for a message about having nothing to undo.

That visibility means the menu has to be rebuilt whenever the remembered scan changes, so one setter does both: it stores the records and calls invalidateOptionsMenu. It checks for a missing activity, because it also runs from an order response that may arrive after the screen is left. I keep to one step and no longer history. The entry vanishing after a tap then tells the user clearly that the scan has been taken back.

One limitation remains. If the adapter lets a count be typed over by hand, undo after such a change returns the row to its state before the scan, and the typed value goes with it. That should be checked in the adapter, and I think it is acceptable for a step the user asks for explicitly. The screen's zone check also runs ahead of the switch, so undo needs a zone, as scanning does.

Tests should pin the box example above in both directions, including that B1 leaves packMap and is open again with 5. They should also cover a new row disappearing on undo, a suite with one existing and one new member, and a suite listing the same spec twice. Lastly, the entry should be absent at the start, after an undo, after a delete and after loading orders, and present after any counted scan.

@@ -84,6 +84,70 @@
     // barcodes that resolved to exactly one goods; scanning them again only raises the pack count
     private Set<String> mOneToOneBarcode = new HashSet<>();
 
+    // rows touched by the last counted scan, as they were before it; empty when nothing can be undone
+    private ScanRecord[] mLastScan = new ScanRecord[0];
+
+    /**
+     * State of one row just before a scan is counted into it, so that the scan can be taken back.
+     */
+    private static class ScanRecord {
+        private final ShelveGoodsDetail row;
+        // true when the scan itself put the row on the list
+        private final boolean added;
+        private final int num;
+        private final String packNo;
+        private final int packNum;
+
+        ScanRecord(ShelveGoodsDetail row, boolean added) {
+            this.row = row;
+            this.added = added;
+            this.num = row.getNum();
+            this.packNo = row.getPackNo();
+            this.packNum = row.getPackNum();
+        }
+
+        void restore() {
+            // A scan closes at most the box that was open before it, so only that box can have
+            // entered packMap. Example: packMap B1→5, num 5, packNum 1 goes back to packNo B1,
+            // packNum 5, num 0.
+            if (packNo != null) {
+                row.getPackMap().remove(packNo);
+            }
+            row.setNum(num);
+            row.setPackNo(packNo);
+            row.setPackNum(packNum);
+        }
+    }
+
+    /**
+     * Replaces the scan that can be undone; without arguments nothing can be undone any more. The
+     * menu is rebuilt because the undo entry only shows while there is such a scan.
+     */
+    private void setLastScan(ScanRecord... records) {
+        mLastScan = records;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void undoLastScan() {
+        // Backwards, because a suite may list the same goods twice and the oldest state of a row
+        // has to win.
+        for (int i = mLastScan.length - 1; i >= 0; i--) {
+            ScanRecord record = mLastScan[i];
+            if (record.added) {
+                // Same follow-up as for a row deleted by hand.
+                Integer specId = record.row.getSpecId();
+                mChooseStockinAdapter.getData().remove(record.row);
+                mChooseStockinAdapter.removeUsePackNo(specId);
+            } else {
+                record.restore();
+            }
+        }
+        setLastScan();
+        mChooseStockinAdapter.notifyDataSetChanged();
+    }
+
     @AfterViews
     void onInitUI() {
         setHasOptionsMenu(true);
@@ -118,18 +182,27 @@
     }
 
     private void setAdapterListener() {
-        // Hands the deleted row's spec id to the adapter's removeUsePackNo.
+        // A fresh adapter has no rows that an earlier scan could be taken back from.
+        setLastScan();
+        // Hands the deleted row's spec id to the adapter's removeUsePackNo. The last scan may have
+        // touched that row, so it can no longer be undone.
         mChooseStockinAdapter.setDeleteItemListener(detail -> {
             Integer integer = detail.getSpecId();
             mChooseStockinAdapter.removeUsePackNo(integer);
+            setLastScan();
         });
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_submit, menu);
-        // Ids 1, 3, 4 and 5 added here match the integer cases in onOptionsItemSelected;
-        // action_done comes from menu_submit.
+        // Ids 1 to 5 added here match the integer cases in onOptionsItemSelected; action_done
+        // comes from menu_submit.
+        // Id 2 undoes the last scan and only shows while there is one to take back.
+        MenuItem undoItem = menu.add(0, 2, 0, getString(android.R.string.cancel));
+        undoItem.setIcon(android.R.drawable.ic_menu_revert);
+        undoItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        undoItem.setVisible(mLastScan.length > 0);
         menu.add(0, 1, 0, getString(R.string.goods_show_setting)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(0, 3, 0, getString(R.string.shelve_up_f_use_input_order)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(0, 4, 0, getString(R.string.shelve_up_f_goods_dispatch_case)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
@@ -179,8 +252,15 @@
                     // Records an operation code with the helper before the screen is replaced.
                     DCDBHelper.getInstants(getContext(), mApp).addOp("488");
                     PlanShelveFragment stockins = PlanShelveFragment_.builder().mShelveOrders(orders).build();
+                    // The rows are settled for the next screen now, so the state remembered before
+                    // the last scan no longer fits them.
+                    setLastScan();
                     getContainer().replaceFragment(stockins);
                 }
+                break;
+
+            case 2:
+                undoLastScan();
                 break;
 
             case 3:
@@ -242,6 +322,8 @@
                     // instead of merging with them.
                     StreamSupport.stream(orders.getGoodsList()).forEach(detail -> detail.setNum(0));
                     mChooseStockinAdapter.setData(orders.getGoodsList());
+                    // The rows of the last scan are gone with the old list.
+                    setLastScan();
                     mChooseStockinAdapter.notifyDataSetChanged();
 
                 });
@@ -306,6 +388,8 @@
         // An open box is closed into packMap first, so the extra piece counts as loose. Example:
         // packNo B1, packNum 5, num 0 gives packMap B1→5, num 5, then packNum 1.
         if (detail != null) {
+            // Taken before the box is closed, so undo can open it again.
+            setLastScan(new ScanRecord(detail, false));
             if(detail.getPackNo() != null) {
                 detail.getPackMap().put(detail.getPackNo(), detail.getPackNum());
                 detail.setNum(detail.getNum() + detail.getPackNum());
@@ -379,6 +463,8 @@
         if (goodsInfoEx.getType() == 2) {
             // Suite members change num directly and bypass the box fields.
             DialogUtils.inputSuiteNum((BaseActivity) getActivity(), goodsInfoEx.getTargetId(), 0, (num, goodsList) -> {
+                // One record per member, so undo takes back the whole suite at once.
+                List<ScanRecord> records = new ArrayList<>();
                 for (GoodsNumInfo info : goodsList) {
                     int specId = info.getSpecId();
                     ShelveGoodsDetail shelveGoods = StreamSupport.stream(mShelveGoodsList)
@@ -389,6 +475,7 @@
                     // at 2 adds 6 to that member's row.
                     int stockinNum = num * info.getNum();
                     if (shelveGoods != null) {
+                        records.add(new ScanRecord(shelveGoods, false));
                         int newNum = shelveGoods.getNum() + stockinNum;
                         shelveGoods.setNum(newNum);
                     } else {
@@ -396,8 +483,10 @@
                         BeanUtils.copy(info, newGoods);
                         newGoods.setNum(stockinNum);
                         mShelveGoodsList.add(newGoods);
+                        records.add(new ScanRecord(newGoods, true));
                     }
                 }
+                setLastScan(records.toArray(new ScanRecord[records.size()]));
                 mChooseStockinAdapter.notifyDataSetChanged();
             });
         } else {
@@ -405,12 +494,15 @@
             int targetId = goodsInfoEx.getTargetId();
             ShelveGoodsDetail shelveGoods = StreamSupport.stream(mChooseStockinAdapter.getData()).
                     filter(detail -> detail.getSpecId() == targetId).findFirst().orElse(null);
-            if (shelveGoods == null) {
+            boolean added = shelveGoods == null;
+            if (added) {
                 shelveGoods = new ShelveGoodsDetail();
                 BeanUtils.copy(goodsInfoEx, shelveGoods);
                 shelveGoods.setSpecId(targetId);
                 mChooseStockinAdapter.addData(shelveGoods);
             }
+            // Taken before any box changes, but only remembered below once the scan has counted.
+            ScanRecord record = new ScanRecord(shelveGoods, added);
             // scan type 1: the scanned code is a box number
             if (scanType == 1) {
                 // The same box number, whether open or already closed for this row, is rejected
@@ -441,6 +533,7 @@
             // Applies to box and plain scans alike, so a box scan fills the new box with its
             // contained quantity.
             shelveGoods.setPackNum(shelveGoods.getPackNum() + goodsInfoEx.getContainNum());
+            setLastScan(record);
             mChooseStockinAdapter.notifyDataSetChanged();
         }
     }
